When the footer's optional background color is parceled, the same final integer write is sometimes a presence flag and sometimes the color itself, which is easy to misread. Make the writing and reading of the optional color plainly match, without changing the parceled data.

In writeToParcel, both branches assign backgroundValue, and a shared writeInt(backgroundValue) follows them. When backgroundColor is null, that last call writes the presence flag. When it is set, the flag has already gone out through writeInt(1), and the same call writes the color. One variable therefore has two meanings, and it takes three lines of comments and a local copy of the property to explain them. The reading side is a separate inline condition in CREATOR, so checking that the two agree means comparing differently shaped code.

I want the flag and the value to be separate writes, with the matching read right beside them. Untangling the branches inside writeToParcel would fix the first half, but the read rule would still sit apart from the write rule. Two small private Parcel extensions in the companion object, writeNullableInt and readNullableInt, keep the whole convention together, and both writeToParcel and CREATOR can reach them. They can stay private because nothing outside this class needs them.

The sequence of integers must not change, since the reader depends on it. With a null color, the present code writes a single 0, and the new helper writes 0 as the flag and then nothing more. With color 7, both write 1 and then 7. The case to watch is color 0, which is a real value and not an absent one: both versions write 1 and then 0, and reading gives back 0 instead of null. That is why the helper tests for null and never for zero. The read condition itself only moves, so any nonzero flag still means that a color follows.

The button and the enabled flag are still written after the color and read in the same order. A test should round-trip footers with null, 0 and 7 as the color and compare the button and isButtonEnabled too, because a missing or extra integer at the start would shift everything after it.

@@ -48,18 +48,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable int: presence flag, then the value
-        val background = backgroundColor
-        // A null color writes just one 0, which CREATOR reads as absent; a color such as 7 writes
-        // 1 and then 7.
-        val backgroundValue: Int
-        if (background == null) {
-            backgroundValue = 0
-        } else {
-            writeInt(1)
-            backgroundValue = background
-        }
-        writeInt(backgroundValue)
+        writeNullableInt(backgroundColor)
         writeParcelable(button, flags)
         writeInt(if (isButtonEnabled) 1 else 0)
     }
@@ -72,11 +61,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribedFooterUiModel> = ParcelableCreator.create { source ->
             SubscribedFooterUiModel(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readParcelable(SubscribedFooterUiModel::class.java.classLoader)!!,
                 source.readInt() != 0
             )
         }
+
+        // Nullable int: presence flag, then the value only if there is one. Null writes just 0,
+        // while 7 writes 1 and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
